The like count, comment total and share count on a post or comment row arrive as strings. Any screen that shows a number or bumps the like count after a tap has to parse and re-format them itself. A missing, blank or non-numeric value can then throw or end up overwritten with a wrong number. I want the row itself to hand out these counters as numbers, with safe fallbacks. It should also move the like count up or down by a step, writing it back as a string, never going below zero, and leaving text it cannot read untouched.

The row class holds three counters, good, total and share, and all of them are declared as String. The field comment says plainly that the like count and like flag are strings, so any update through the setters must write strings too. The only way to change the like count today is setGood(String), which stores whatever it is given and does nothing else. So every caller that wants to add one to the likes after a tap has to do the whole round trip itself: read getGood(), parse it, add, format, and call setGood.

The adapters and the detail screen work with PostListResult.CBean.ListsBean rows. They probably do exactly that kind of update when a like is toggled. Each such site has to decide what to do when good is null, blank, or something that is not a plain integer. Integer.parseInt(null) throws, and so does Integer.parseInt(""). That gap lives in this class, because the class decides that counters are strings. The helpers that make the strings usable as numbers belong next to the fields.

I want two things. The first is read accessors that give an int for each counter. The second is one method that moves the like count by a delta and writes the result back as a string. I keep the existing getters and setters exactly as they are. Callers that read getGood() as text still get the same text, and setGood still stores its argument unchanged. Nothing about how the values are filled in changes, because the new methods only read and write the existing fields.

For reading, I add one private static parser that all three accessors share. Null or blank text counts as 0, because an absent counter most reasonably means nobody has liked, commented or shared yet. Text is trimmed before parsing, so " 12 " reads 12. Anything that Integer.parseInt rejects gets a sentinel of -1 from the private helper. That covers text such as "1.2k", a decimal, or a number too big for an int. A parsed negative value gets the same -1, since a negative counter is not meaningful. The public getGoodCount, getTotalCount and getShareCount clamp that sentinel with Math.max(…, 0), so a caller always sees a count of zero or more and never an exception.

The sentinel is there for the write path. I thought about making addGood treat unreadable text as 0 as well, which would be simpler. But then a row whose good reads "1.2k" would turn into "1" after a single like. That silently destroys a value the server sent in a form the client cannot do arithmetic on. So the parser has to tell "empty, so start from zero" apart from "present but unreadable, so do not touch". I do that with the -1 sentinel, which stays private and never leaks out.

addGood(int delta) therefore returns a boolean. If the current value parses, or is null or blank, it adds delta using long arithmetic so that an int overflow cannot wrap around. It clamps the result to between 0 and Integer.MAX_VALUE, stores it with String.valueOf, and returns true. If the current value is unreadable, it leaves good exactly as it was and returns false. The caller can then decide whether to refetch or simply keep showing the server's text. Like setGood, this method only changes the row in place, and I say so in its comment. Any view showing the row still has to be redrawn separately, just as with the setter.

I deliberately do not touch is_good in addGood. The flag is a string too, but nothing in this class says which string means liked. Guessing "1" or "true" would be inventing a protocol. Callers keep setting the flag through setIs_good with whatever value they already use, and call addGood(1) or addGood(-1) next to it. That keeps the new method honest about what it knows.

Here are some examples of what a caller sees today and after the change. Take a row whose good is "12". Today, getGood() gives "12", and bumping it requires the caller to parse. After the change, getGoodCount() gives 12, addGood(1) returns true, and getGood() then reads "13". Take a row whose good is null, which can happen when the field is missing. Today, a caller doing Integer.parseInt(item.getGood()) throws a NumberFormatException. After the change, getGoodCount() gives 0, and addGood(1) stores "1" and returns true.

Two more cases show the guards. Take a row whose good is "0" and a caller that un-likes with addGood(-1). The long sum is -1, it is clamped to 0, good stays "0", and the method returns true. Now take good as "1.2k". getGoodCount() gives 0 because the text is unreadable, and addGood(1) returns false with good still "1.2k". getGood() keeps returning the server's text for display, exactly as today.

total and share get only read accessors. The header comment says every field other than good and is_good stays as filled, and I keep that promise. There is no reason today to change the comment total or share count on the client, and adding setters for them would widen what can be changed about a row for no stated need. The read accessors still help, because a view that hides a zero counter or formats large numbers needs ints, not strings.

Two comments become inaccurate and need mending. The file header says only good and is_good can be changed, "through their setters". After the change, good can also be changed through addGood, so I reword that sentence. I also add that the three counters can be read as numbers. The field comment above good and is_good says any update through the setters must write strings. That is still true, but I extend it to note that addGood writes a string as well, so the stored form never changes type. I leave the PicBean and page-number comments alone, because nothing about them changes.

I place the new row methods right after setGood, and the other two accessors plus the private parser after getShare. The layout keeps the existing getter-then-setter order for each field and puts the shared helper just before getPic, where it stays inside ListsBean. The parser is private static because it uses no instance state. It calls only String.trim, String.isEmpty and Integer.parseInt, all from the standard library, so no import is needed.

A test should pin down several things. For getGoodCount, getTotalCount and getShareCount, null, empty and whitespace-only text all read 0, and " 7 " reads 7. "abc", "1.5", "-3" and a value above Integer.MAX_VALUE all read 0. For addGood, it must increment and decrement a plain number, start from zero when good is null, and clamp at 0 on a negative result. Starting from String.valueOf(Integer.MAX_VALUE), addGood(1) must clamp and not wrap. On an unreadable value it must return false and leave getGood() returning the same string. A further check should confirm that getGood() after addGood returns a String with no padding or sign, such as "13" rather than "+13", because callers display that text directly.

@@ -2,7 +2,9 @@
  * One page of posts or comments, reached as getC().getLists(), with nowpage and totalpage telling
  * the caller where that page sits. Each ListsBean is one row holding author fields, text, counters
  * and a single picture. Only good and is_good can be changed after the values come in, through
- * their setters; every other field stays as filled.
+ * their setters, and good also through addGood, which moves the like count by a step; every other
+ * field stays as filled. The counters good, total and share can also be read as ints through
+ * getGoodCount, getTotalCount and getShareCount, which never throw.
  */
 package com.aldarel.gamebox.ui.post;
 
@@ -53,7 +55,8 @@
             private String createtime;
             /**
              * The like count and the like flag are strings, so any update through the setters
-             * below must write strings too.
+             * below must write strings too. addGood keeps to this: it writes the new count back as
+             * a plain decimal string.
              */
             private String good;
             private String is_good;
@@ -121,6 +124,36 @@
                 this.good = good;
             }
 
+            /**
+             * The like count as a number. Null or blank reads 0, and so does text that is not a
+             * whole number of 0 or more; getGood still returns that text unchanged.
+             */
+            public int getGoodCount() {
+                return Math.max(parseCount(good), 0);
+            }
+
+            /**
+             * Moves the like count by delta and writes the result back as a string, never going
+             * below 0 or above Integer.MAX_VALUE. A missing or blank count is taken as 0. If good
+             * holds text that is not a whole number, it is left as it is and false is returned.
+             * Like setGood, this changes the row in place only, and is_good is not touched, so
+             * any view showing the row must be redrawn separately.
+             */
+            public boolean addGood(int delta) {
+                int current = parseCount(good);
+                if (current < 0) {
+                    return false;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                this.good = String.valueOf(next);
+                return true;
+            }
+
             public String getIs_good() {
                 return is_good;
             }
@@ -135,6 +168,40 @@
 
             public String getShare() {
                 return share;
+            }
+
+            /**
+             * The comment total as a number, read the same way as getGoodCount.
+             */
+            public int getTotalCount() {
+                return Math.max(parseCount(total), 0);
+            }
+
+            /**
+             * The share count as a number, read the same way as getGoodCount.
+             */
+            public int getShareCount() {
+                return Math.max(parseCount(share), 0);
+            }
+
+            /**
+             * Reads a counter string as a number. Null or blank reads 0; text that is not a whole
+             * number, or is negative or too large for an int, reads -1.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public PicBean getPic() {
